The row for enabling the keyboard always opens the system's input method settings, even when our keyboard is already switched on there and only needs to be chosen as the default. The user lands on a list with nothing left to turn on. In that state, tapping the row should let them pick the current keyboard directly. In every other state it should keep opening the settings screen.

Setting up a keyboard on Android takes two steps: enabling it in the system list, then choosing it as the current input method. The `btnEnableKeyboard` branch only knows the first. Whatever the state, it builds an intent for `Settings.ACTION_INPUT_METHOD_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. Someone who has done step one and taps again is sent back to the toggle they already flipped, with no hint about what remains.

The platform already offers the second step through `InputMethodManager.showInputMethodPicker()`, so I only need to know when to use it. Half of that exists: `isDefaultInputMethod` compares the component of `InputService` with the `DEFAULT_INPUT_METHOD` setting. The missing half is whether the service is enabled, which I read from `enabledInputMethodList` and compare by component, so both questions are asked about the same service. I prefer this to the `keyboardEnabled` flag, because a single boolean probably can't separate "not enabled" from "enabled but not default", and a live read at tap time can't be stale.

Take a device where `InputService` is enabled but the default setting holds `com.example.other/.Ime`. Today the tap opens the settings list. With the change, the enabled check is true, `isDefaultInputMethod` is false because the components differ, and the picker appears. If `InputService` is absent from the enabled list, the first check is false and the settings intent is built exactly as now. If it is both enabled and the default, the settings screen also still opens, which is useful for someone who wants to turn the keyboard off or manage others.

The picker is not launched through an intent, so the branch has to return before the shared launch that `onClick` relies on; the local `intent` is `lateinit`, and the comment above the `when` allows a branch either to assign it or to return. I also keep the enabled check first in the condition. `isDefaultInputMethod` passes the secure setting straight to `unflattenFromString`, which doesn't accept null, so a tap reads that setting only when our keyboard is enabled. Whether the setting can be empty in that state on some device still has to be checked, but the ordering spares users who have enabled nothing from any new risk. If the user dismisses the picker without choosing, nothing changes and the next tap offers it again.

A test should pin down the three states separately: not enabled starts the settings action, enabled but not default starts no activity and asks for the picker, and enabled and default starts the settings action. The middle case matters most, since forgetting the early return would fall through there to the settings intent and open the settings screen as well. It is also worth having another package's input method enabled while ours is not, to confirm that the component comparison doesn't mistake it for `InputService`.

@@ -129,6 +129,13 @@
         lateinit var intent: Intent
         when (v?.id) {
             R.id.btnEnableKeyboard -> {
+                // Already enabled but not the default: nothing is left to turn on in the settings
+                // list, so the user chooses the keyboard right here. The picker needs no intent,
+                // hence the early return.
+                if (isEnabledInputMethod && !isDefaultInputMethod) {
+                    showInputMethodPicker()
+                    return
+                }
                 // Opens the system screen where the user enables input methods for this keyboard.
                 intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -266,6 +273,28 @@
             )
             return thisInputMethod == defaultInputMethod
         }
+
+    /**
+     * True when InputService itself is among the input methods the user has enabled, whether or not
+     * it is also the default. Read from the system on every call.
+     */
+    private val isEnabledInputMethod: Boolean
+        get() {
+            val thisInputMethod = ComponentName(this, InputService::class.java)
+            val input =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            return input.enabledInputMethodList.any { it.component == thisInputMethod }
+        }
+
+    /**
+     * Shows the system dialog that lists the enabled input methods and lets the user choose the
+     * default one.
+     */
+    private fun showInputMethodPicker() {
+        val input =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        input.showInputMethodPicker()
+    }
 
     /**
      * Runs the check 500 ms after the window regains focus, through a Handler bound to the main
